The dialog tests check the download progress bars at only a few points. DownloadDialog is named for moving a bar only for values from 0 to 100, yet nothing checks the top of that range or a value below it. DownloadApkDialog's glow is checked at 40% only, so a glow drawn once and never moved would still pass.

I want cases for both bars at 100, for negative values that are printed but leave the bars where they were, and for the glow following the filled edge to a second percentage. The glow arithmetic should be stated once.

The file drives three dialogs over an accepted launch and reads back what they show. For the two download dialogs it uses `level`, which casts the bar's drawable to a ClipDrawable and returns its level from 0 to 10000. For the glow it reads the left margin of the glow's layout parameters.

The DownloadDialog test sets 55 and 33 first. Then it sets 0 and 150, and checks that the first bar drops to 0 while the second stays at 3300. The method name promises that a bar moves only for 0 to 100. The test covers the bottom of that range and one value above it. It never covers the top, 100, or any value below 0. A dialog that moved the bars for 0 through 99 only, or that let -1 through to `setLevel`, would still pass.

The DownloadApkDialog test checks the glow once, after `setProcess(40)`, against `bar.getMeasuredWidth() * 40 / 100 - glow.getMeasuredWidth() / 2`. It then jumps to 100 and checks only that the glow turns INVISIBLE. A dialog that placed the glow on the first call and never moved it again would satisfy every line. The comment over the assertion claims the glow is centred on the filled edge, but one sample does not show that it tracks the edge.

I am adding cases, not changing the dialogs, so every new expectation has to follow from what the file already asserts. Two things can be checked without guessing. The first is that 100 is inside the range the method name gives, so both bars should reach 10000. The second is that a negative value falls outside that range, so, as the name and the existing comment on 150 say, it should be printed with a percent sign and leave the bars alone.

The test already relies on the glow formula, so computing it at a second percentage adds no new assumption. It only checks that the same rule holds when the value changes.

For the glow I add a small private helper that takes the bar, the glow and a percentage and returns the left margin that centres the glow on the filled edge. The 40% assertion and the new 75% assertion then share one statement of that rule instead of two copies of a long expression. I also add a helper that reads `leftMargin` from a view's MarginLayoutParams. That cast appears in the current assertion and would otherwise appear twice. Both helpers sit next to `find` and `level`, and the header comment, which explains those two, gets a sentence for the new ones.

The 75% step goes between the 40% check and `setProcess(100)`, so the glow is still visible when it is measured. It calls `Start.settle()` the way the 40% step does, then checks the "75%" text, level 7500, VISIBLE, and the margin from the helper. With the 400 px bar and 20 px glow from the existing comment, 40% gives 400 * 40 / 100 - 20 / 2 = 150, and 75% gives 400 * 75 / 100 - 10 = 290. A glow frozen at its first position would keep 150 and fail. The later comment says the bar was already full from `setProcess(100)`, and that stays true because 100 is still the value set just before 150.

At the end of the DownloadDialog test I add a third update with 100 on both bars, file "map/2.map" and count "3/3". After settling it checks those texts together with "100%", and level 10000 on `IvProgressBar1` and `IvProgressBar2`. Before that update the levels are 0 and 3300, so the second bar must actually move to reach 10000. That checks that the upper bound is inclusive and not merely reached by chance.

The negative case gets its own test method, so its starting levels are chosen deliberately and are not left over from earlier steps. It shows a fresh DownloadDialog and sets 20 and 60, which give levels 2000 and 6000. Then it sets -1 and -40. It expects "-1%" and "-40%" in the texts and the levels still at 2000 and 6000. Starting from non-zero, non-full levels matters. If the dialog clamped negatives to 0 instead of ignoring them, the first bar would read 0 rather than 2000 and the test would catch it. That negatives leave the bars untouched is my reading of the method name and the comment on 150, so it is probably the intended behaviour rather than something the file already proves. If the dialog in fact clamps, this test surfaces that disagreement.

I leave the CustomAlertDialog test as it is because it has nothing to do with progress ranges. Nothing the file already checks loses an assertion. The 40% assertion compares the same value as before, now through the helpers. The comment on 55% and 33% and the one on 0 and 150 still describe their lines.

One edge worth naming is a bar whose measured width is 0 in the test environment. Then both glow margins collapse to minus half the glow width and the 75% check adds little. That limit already applies to the 40% check, and the existing assertion accepts it.

@@ -2,7 +2,9 @@
  * Shows each of three dialogs over an accepted launch and checks the texts they display and the
  * levels of their progress bars. find resolves a view by resource name inside the dialog. level
  * reads the level of the ClipDrawable held by an ImageView, where 0 is empty and 10000 is full; a
- * bar whose drawable is not a ClipDrawable fails the cast.
+ * bar whose drawable is not a ClipDrawable fails the cast. glowLeftFor gives the left margin that
+ * centres a glow on the filled edge of a bar at a percentage, and leftMargin reads the left margin
+ * a view actually has.
  */
 package com.zalvidor.shentu;
 
@@ -32,6 +34,14 @@
 
     private int level(Dialog dialog, String id) {
         return ((ClipDrawable) ((ImageView) find(dialog, id)).getDrawable()).getLevel();
+    }
+
+    private int glowLeftFor(ImageView bar, ImageView glow, int percent) {
+        return bar.getMeasuredWidth() * percent / 100 - glow.getMeasuredWidth() / 2;
+    }
+
+    private int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -71,6 +81,32 @@
         assertTrue(texts().containsAll(List.of("0%", "150%")));
         assertEquals(0, level(dialog, "IvProgressBar1"));
         assertEquals(3300, level(dialog, "IvProgressBar2"));
+
+        // 100 is the top of the range: both bars move to full, the second one from 3300.
+        dialog.update("正在下载", "map/2.map", 100, "总进度", "3/3", 100);
+        Start.settle();
+        assertTrue(texts().containsAll(List.of("map/2.map", "100%", "3/3")));
+        assertEquals(10000, level(dialog, "IvProgressBar1"));
+        assertEquals(10000, level(dialog, "IvProgressBar2"));
+    }
+
+    @Test
+    public void downloadDialogPrintsNegativePercentagesButLeavesTheBarsWhereTheyWere() {
+        launchAccepted();
+        DownloadDialog dialog = new DownloadDialog(activity);
+        dialog.show();
+        dialog.update("正在下载", "map/0.map", 20, "总进度", "1/3", 60);
+        Start.settle();
+        assertEquals(2000, level(dialog, "IvProgressBar1"));
+        assertEquals(6000, level(dialog, "IvProgressBar2"));
+
+        // Below 0 is outside 0 to 100: the values are printed as given, and neither bar is moved
+        // or clamped to 0.
+        dialog.update("正在下载", "map/0.map", -1, "总进度", "1/3", -40);
+        Start.settle();
+        assertTrue(texts().containsAll(List.of("-1%", "-40%")));
+        assertEquals(2000, level(dialog, "IvProgressBar1"));
+        assertEquals(6000, level(dialog, "IvProgressBar2"));
     }
 
     @Test
@@ -90,7 +126,16 @@
         assertEquals(View.VISIBLE, glow.getVisibility());
         // The glow is centred on the filled edge: for a bar 400 px wide and a glow 20 px wide, 40%
         // gives 400 * 40 / 100 - 20 / 2 = 150.
-        assertEquals(bar.getMeasuredWidth() * 40 / 100 - glow.getMeasuredWidth() / 2, ((ViewGroup.MarginLayoutParams) glow.getLayoutParams()).leftMargin);
+        assertEquals(glowLeftFor(bar, glow, 40), leftMargin(glow));
+
+        // The glow follows the edge as the progress grows: for the same 400 px bar and 20 px glow,
+        // 75% gives 400 * 75 / 100 - 20 / 2 = 290.
+        dialog.setProcess(75);
+        Start.settle();
+        assertTrue(texts().contains("75%"));
+        assertEquals(7500, level(dialog, "IvProgressBar"));
+        assertEquals(View.VISIBLE, glow.getVisibility());
+        assertEquals(glowLeftFor(bar, glow, 75), leftMargin(glow));
 
         dialog.setProcess(100);
         assertEquals(View.INVISIBLE, glow.getVisibility());
